The chatbot client tests repeat themselves. Each input string is typed once to build the request and again in the assertions. The SOAP request building sits inline in each test, and the base address is written out twice in the setup. When an answer lacks the sent text, the failure reports only that a boolean was false, with no hint of what came back. I want the tests reshaped so that each input is stated once and request building is shared. Failures should say which text was missing and what the answer actually was. Every existing check must keep its current strength.

Right now the class starts the stand-in server once in `start`, aims a client at it, and runs two tests. `queryAnswersFromTheQuestion` writes "Where is the truck?" twice: once in the `GJaxbQuery` and once in the `contains` check. `inventTweetsGivesOneTweetPerInput` lists "a danger" and "a joke" in an array literal to build `TweetInput` objects. It then writes both strings out again in two hand-indexed assertions on `get(0)` and `get(1)`. The expected size 2 is a third, separate statement of how many inputs there were. If someone adds a third input, they must remember to change the count and add another indexed assertion. Nothing ties those three facts together.

There is a quieter problem as well. Every content check is a bare `assertTrue(x.contains(y))`. When it fails, JUnit can only say it expected true and got false. It does not show the missing text or the answer that came back. That is the least useful message a test about echoed text could give.

The setup has its own repetition. `"http://localhost:" + port` is built once for the governance entry and again for the client URL. A comment exists only to explain that the two must agree. The free-port lookup sits inline with a mutable `int port;` declared ahead of the try block.

I will keep the test names and keep every check at its present strength. I will change only where the knowledge lives. Each input goes into one local, a `question` string or a `describings` array. The assertions are derived from that local. The inventTweets test compares the tweet count to `describings.length`. A loop then checks each tweet by index against the input at the same index. That keeps the order requirement the old indexed assertions expressed. The coordinates check on the first tweet stays as it is, with its comment, because it is a separate claim about the stand-in's output.

Request building moves into two private static helpers placed after the tests. `ask` takes a message and returns the response text. `inventTweets` takes varargs describings and returns the whole response, since the test still needs the tweets and their coordinates. Content checks go through `assertMentions(expected, text)`. It calls `assertTrue` with a message naming the expected text and the answer, using the overload of the already imported `assertTrue` that takes a message. No new imports are needed. I considered a parameterized test over several questions. It would pull in another JUnit artifact that this class does not use, so I leave it for later.

The port lookup becomes a `freePort()` helper that returns from inside try-with-resources. Its explanatory comment moves with it. `start` then builds `base` once and derives both the governance URL and the client URL from it. I rewrite the comment about client and server meeting on one port to describe the shared base. The old wording about reusing the port no longer describes a separate computation. The strings passed to the server context and to `createClient` come out exactly as before, "http://localhost:" + port + "/gov" and + "/GovAIChatbot". The `assertInstanceOf` check on the client stays.

Edge cases stay as they are. If `getResponse()` or a tweet's `getText()` returned null, the old code threw a NullPointerException from `contains`. The new helper calls `text.contains(expected)` first, so it fails the same way. That case is no better and no worse than before. If the stand-in returned fewer tweets than inputs, the count assertion still fires before the loop indexes into the list, just as the size check came first before. The helpers read the static `client`, so they depend on `start` having run, which is already true of the tests themselves.

Take the two inputs "a danger" and "a joke". Today the request holds two `TweetInput`s, the size must equal the literal 2, tweet 0 must contain "a danger" and tweet 1 "a joke". Under the new lines the request is the same, and the size must equal `describings.length`, which is 2. The loop checks index 0 against "a danger" and index 1 against "a joke", the same pairs in the same order. If the second tweet came back as "Tweet about something else", the old failure reads only as an expected true. The new one reads expected "a joke" in: Tweet about something else. For the query, "Where is the truck?" is sent once and checked once. The pass or fail outcome is identical, and only the failure text improves.

The existing tests pin down what should be guarded after this. One tweet per input, in input order. The question text echoed in the query answer. Two coordinates on the first tweet. The client created as an `AIChatbotClient`. None of these get weaker. Adding another input now means adding one string to the array.

@@ -35,21 +35,16 @@
 
 	@BeforeAll
 	public static void start() throws Exception {
-		int port;
-		// Binding port 0 makes the system pick any free port; the socket closes when the block
-		// ends, so the server can bind that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
+		// Server and client share one base address, so they meet on the same free port.
+		String base = "http://localhost:" + port;
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("host", "localhost");
 		context.put("port", port);
-		context.put("governance", "http://localhost:" + port + "/gov");
+		context.put("governance", base + "/gov");
 		server = new GovAIChatbotStandIn();
 		server.start(context);
-		// The client URL reuses the port put into the context, so client and server meet on the
-		// same free port.
-		client = AIChatbotClient.createClient("http://localhost:" + port + "/GovAIChatbot");
+		client = AIChatbotClient.createClient(base + "/GovAIChatbot");
 		assertInstanceOf(AIChatbotClient.class, client);
 	}
 
@@ -58,27 +53,50 @@
 		server.stop();
 	}
 
+	private static int freePort() throws Exception {
+		// Binding port 0 makes the system pick any free port; the socket closes when the block
+		// ends, so the server can bind that port itself.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void queryAnswersFromTheQuestion() throws Exception {
-		GJaxbQuery query = new GJaxbQuery();
-		query.getUserMessage().add("Where is the truck?");
-		assertTrue(client.query(query).getResponse().contains("Where is the truck?"));
+		String question = "Where is the truck?";
+		assertMentions(question, ask(question));
 	}
 
 	@Test
 	public void inventTweetsGivesOneTweetPerInput() throws Exception {
+		String[] describings = { "a danger", "a joke" };
+		GJaxbInventTweetsResponse response = inventTweets(describings);
+		// One tweet is expected per input, in the same order as the inputs.
+		assertEquals(describings.length, response.getTweet().size());
+		for (int i = 0; i < describings.length; i++) {
+			assertMentions(describings[i], response.getTweet().get(i).getText());
+		}
+		// Only the first tweet's coordinates list is checked, and it must hold two entries.
+		assertEquals(2, response.getTweet().get(0).getCoordinates().getCoordinates().size());
+	}
+
+	private static String ask(String message) throws Exception {
+		GJaxbQuery query = new GJaxbQuery();
+		query.getUserMessage().add(message);
+		return client.query(query).getResponse();
+	}
+
+	private static GJaxbInventTweetsResponse inventTweets(String... describings) throws Exception {
 		GJaxbInventTweets request = new GJaxbInventTweets();
-		for (String describing : new String[] { "a danger", "a joke" }) {
+		for (String describing : describings) {
 			GJaxbInventTweets.TweetInput input = new GJaxbInventTweets.TweetInput();
 			input.setDescribing(describing);
 			request.getTweetInput().add(input);
 		}
-		GJaxbInventTweetsResponse response = client.inventTweets(request);
-		// Two inputs are sent, so two tweets are expected, in the same order as the inputs.
-		assertEquals(2, response.getTweet().size());
-		assertTrue(response.getTweet().get(0).getText().contains("a danger"));
-		assertTrue(response.getTweet().get(1).getText().contains("a joke"));
-		// Only the first tweet's coordinates list is checked, and it must hold two entries.
-		assertEquals(2, response.getTweet().get(0).getCoordinates().getCoordinates().size());
+		return client.inventTweets(request);
+	}
+
+	private static void assertMentions(String expected, String text) {
+		assertTrue(text.contains(expected), "expected \"" + expected + "\" in: " + text);
 	}
 }
